The arity-1 check in `PredicateFunction2`'s kind 4 throws `ClassCastException` whenever an item's container is not a `ClassDescriptor`, for example a package-level item. The predicate should answer false for such items, so that filtering a mixed collection does not blow up.

For kind 4 the function first requires `listable.getArity() == 1`. It then takes `listable.getContainer()` and casts it straight to `ClassDescriptor`. Only after that does it look up the container's qualified name in `BuiltinNameTable.nameMap`. The comment beside the code admits that the container must be a `ClassDescriptor` "or the cast fails". That is the problem. The function is a yes/no predicate, and an item that lives somewhere other than a class is a perfectly ordinary "no". Today such an item aborts whatever loop or filter is calling the predicate.

Take an arity-1 item whose container is some other `ConfigSource`. Today it throws `ClassCastException` at the cast. With the guard it returns `Boolean.FALSE`. An arity-1 item inside a `ClassDescriptor` whose name is in `nameMap` still returns `Boolean.TRUE` as before.

I want the cast to happen only when it is safe. So I wrap the cast, the name lookup and the map check in an `instanceof ClassDescriptor` test, and leave `z` false otherwise. Catching `ClassCastException` around the block would also silence the failure. But it hides any unrelated cast failure inside `TypeMappers.fqNameOf` as well, and it reads worse than a plain type test. Case 0 in this same switch already uses `instanceof` checks to decide its boolean, so the guard matches how the file answers similar questions.

A null container is a small side benefit. The cast of null succeeds today, and the value is then handed to `fqNameOf`, which probably fails on it. With `instanceof`, null simply yields false. Items with arity other than 1 never reach the container at all, and keep returning false. The unused `prefix` local stays where it is, inside the guarded block. The comment has to be rewritten, because its "or the cast fails" remark stops being true. No other kind is touched.

A test should cover three arity-1 items:
- one in a non-class container, expected `false`, where today the call throws;
- one in a class whose name is in `nameMap`, expected `true`;
- one in a class whose name is not in the map, expected `false`.

@@ -45,16 +45,18 @@
             case 4: {
                 Listable listable = (Listable) obj;
                 boolean z = false;
-                // Only an item with arity 1 can match, and then only if its container's qualified
-                // name is a key of BuiltinNameTable.nameMap; the container must be a
-                // ClassDescriptor, or the cast fails.
+                // Only an item with arity 1 can match, and then only if its container is a
+                // ClassDescriptor whose qualified name is a key of BuiltinNameTable.nameMap; any
+                // other container, including none, gives false.
                 if (listable.getArity() == 1) {
                     ConfigSource container = listable.getContainer();
-                    ClassDescriptor classDescriptor = (ClassDescriptor) container;
-                    String prefix = BuiltinNameTable.PREFIX;
-                    QualifiedName qualifiedName = TypeMappers.fqNameOf(classDescriptor);
-                    if (BuiltinNameTable.nameMap.containsKey(qualifiedName)) {
-                        z = true;
+                    if (container instanceof ClassDescriptor) {
+                        ClassDescriptor classDescriptor = (ClassDescriptor) container;
+                        String prefix = BuiltinNameTable.PREFIX;
+                        QualifiedName qualifiedName = TypeMappers.fqNameOf(classDescriptor);
+                        if (BuiltinNameTable.nameMap.containsKey(qualifiedName)) {
+                            z = true;
+                        }
                     }
                 }
                 return Boolean.valueOf(z);
